The deal-info binding's pending check and rebind pass carry leftover clutter. The title bar check turns a boolean into an if/return-false/return-true ladder, and the rebind pass reads the dirty flags into a local that nothing uses. Both should say plainly what they do, with no change in behaviour.

This binding declares no variables of its own. Its bookkeeping is only the `mDirtyFlags` field plus the included `titleBar`. In `hasPendingBindings`, the synchronized block returns true while `mDirtyFlags != 0`. After that it asks `titleBar.hasPendingBindings()` and turns the answer into `return false` or `return true` through an inverted `if`. That is the boolean it already holds, run through two branches. In `executeBindings`, the synchronized block copies `mDirtyFlags` into a `long dirtyFlags` local and then clears the field. Nothing reads the local, because no variable-driven binding depends on which bits were set. A reader could think some bit is checked later when none is.

The fix is to return the title bar's answer directly and drop the dead local. I keep the synchronized block in `hasPendingBindings` with its early return. Only the reading of `mDirtyFlags` needs the lock. The call into the child binding should stay outside it, as it is now. I also keep the clearing of the flags inside the lock in `executeBindings`, and its comment. The comment still holds: the flags are cleared before `executeBindingsOn(this.titleBar)`, so changes made during the pass can request a new pass.

Nothing visible to callers changes. `ReportDealDetailActivity` only uses the public view fields and `titleBar`'s views, and those stay as they are. Both methods keep their signatures and their `@Override`. The order of effects in `executeBindings` stays the same: clear the flags under the lock, then execute the title bar. A test should pin down that `hasPendingBindings` is true right after construction, because `invalidateAll` sets `mDirtyFlags` to 2. It should also check that after `executePendingBindings` the result follows only the title bar's own pending state.

Three examples. With `mDirtyFlags` at 0 and the title bar still pending, the current code skips the `if (!...)` branch and reaches `return true`. The new line returns `titleBar.hasPendingBindings()`, which is true. With `mDirtyFlags` at 0 and the title bar settled, the current code takes the branch and returns false. The new code returns the same false. With `mDirtyFlags` at 2, both return true before the title bar is asked.

@@ -95,17 +95,13 @@
                 return true;
             }
         }
-        if (!this.titleBar.hasPendingBindings()) {
-            return false;
-        }
-        return true;
+        return this.titleBar.hasPendingBindings();
     }
 
     // No variables to bind; only the included title bar is executed
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             // Clearing the flags before executing the child lets changes made during the pass
             // request a new pass.
             this.mDirtyFlags = 0;
